Bill rows are recycled as the list scrolls. A bill whose status is not one of the four known codes leaves the row showing the previous bill's status label, color and payment time. A bill with no status at all crashes the list. Every row should reflect its own bill, with a neutral display and no payment time for unrecognised or missing statuses.

The adapter fills each row by switching on `item.getStatus()`. Only "UNPAID", "ONLINE_PAID", "OVERDUE_UNPAID" and "OFFLINE_PAID" touch the status label, its color and the visibility of `tv_time`. The comment above the switch says as much: any other value leaves the label and the time view untouched. That would be harmless if every row started blank, but `CommonAdapter` hands back recycled views. A row that last showed an online-paid bill keeps "已线上收租" in blue and a visible payment time. If the next bill in that row carries an unexpected code, the user sees a wrong status and another bill's payment time. The header also feeds `getStatus()` straight into a string switch. Java evaluates that by calling `hashCode()` on the value, so a null status throws a NullPointerException and takes the list down.

Two things close both gaps. Before the switch I read the status into a local and turn null into an empty string, so null goes down the same path as any other unknown code. Then I add a `default` branch that resets everything the known cases set. It writes the label text, sets a color and hides `tv_time`, matching how three of the four known cases already hide the time view. For the label text I use the raw status value and not a made-up Chinese phrase. That keeps unexpected server codes diagnosable on screen and adds no wording the product never had. Gray marks the label as neither paid nor due. I rewrite the comment above the switch, because it would otherwise still claim unknown values are left untouched.

I considered clearing the label and hiding the time view before the switch, so every case starts from a clean row. That would mean three extra setter calls on every row, including the common known statuses, and the known cases overwrite all of it anyway. A `default` branch only costs anything for the rows that need it, and it keeps each case self-contained, as the file already does.

The four known cases keep their exact texts, colors and time handling. The online-paid pay-date parsing is unchanged, including its empty-text fallback. The one caller builds the adapter with `item_bill` and a bill list, and it needs nothing new. Worked examples: a row previously showing an online-paid bill now gets a bill with status "REFUNDED". Today it keeps "已线上收租" in `#06a6fa` with the old time visible. Afterwards it shows "REFUNDED" in gray with `tv_time` gone. A bill whose status is null crashes `convert` today; afterwards it shows an empty gray label and no time.

A test should bind an online-paid bill with a pay date to a holder, then rebind the same holder with an unknown status. It should assert the label text equals that code, the color is gray and `tv_time` is GONE. A second case should bind a null-status bill and check that no exception escapes and the label is empty. The existing four statuses should keep their current texts and colors.

@@ -26,9 +26,11 @@
     public void convert(int position, ViewHolder helper, GetListResponseDto item) {
         helper.setText(R.id.tv_amount, item.getAmount()+"元");
         helper.setText(R.id.tv_bill_time, String.valueOf(item.getSlot()));
-        // Only the four listed status codes change the status label; any other value leaves it and
-        // the time view untouched by this method.
-        switch (item.getStatus()) {
+        // The four listed status codes each get their own label; any other value, including a
+        // missing status, falls through to a neutral label with the time view hidden, so a
+        // recycled row never keeps the previous bill's status, color or time.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "UNPAID":
                 helper.setText(R.id.tv_bill_status, "账单未支付");
                 helper.setTextColor(R.id.tv_bill_status, Color.RED);
@@ -61,6 +63,13 @@
                 helper.setTextColor(R.id.tv_bill_status, Color.BLUE);
                 helper.setVisibility(R.id.tv_time, View.GONE);
                 break;
+            default:
+                // Unknown codes show the raw value (or nothing when absent) in gray rather than
+                // whatever the recycled row displayed before.
+                helper.setText(R.id.tv_bill_status, status);
+                helper.setTextColor(R.id.tv_bill_status, Color.GRAY);
+                helper.setVisibility(R.id.tv_time, View.GONE);
+                break;
         }
     }
 
